When a test ends while its requests or picture loads never finish, the teardown gives up waiting and says nothing, so the leftovers can disturb the next test and the wrong test gets blamed. The test that leaves work behind should itself fail, saying what was unfinished.

stopServer waits with Host.idleUntil until the running calls of HttpClient, those of myUrl_Utils and the picture jobs add up to zero, for at most WAIT. The comment above it promises that no answer of this test reaches the next one. The result of the wait is thrown away, though, so on a timeout the method idles another 100, clears the server property and closes the server as if all were well. The promise is broken silently, and the symptom probably turns up in some later test that did nothing wrong.

I want the teardown to fail with the counts per kind, because a bare "timed out" would leave the reader guessing between two HTTP clients and the picture loader. One helper, unfinishedWork, gives an empty string when all three counts are zero and a description otherwise. The wait and the message both use it, so they cannot disagree about what counts as work. Raising WAIT instead would only make the silent case rarer. The assertion has to come last: if it threw before clearProperty and server.close, the failing test would leave even more behind than it does now.

Take a test that ends with one picture job that never completes. At present the sum stays 1, the wait runs out and the teardown passes. With the change the same cleanup happens, then the test fails with "still under way at the end of the test: HttpClient calls: 0, myUrl_Utils calls: 0, picture jobs: 1". With all counts at zero the description is empty and the teardown passes as before.

Work that finishes just between the timeout and the second look gives an empty description and passes, which is right, since nothing is left over. A subclass such as MainJobsTest or RulesTest inherits the stricter ending without being touched, but any test that quietly leaves a request hanging today will now fail, so the whole suite has to be run to check for that. A test of this behaviour should pin down both the message and that the server is closed even when the teardown fails.

@@ -51,11 +51,12 @@
         // requests still under way are answered while the server is up, so that no answer of this
         // test reaches the next one
         // pictures still loading finish too, and post their results now rather than into the next test
-        Host.idleUntil(() -> runningCalls(com.mall.lxkj.common.http.HttpClient.class)
-                + runningCalls(com.mall.lxkj.main.utils.myUrl_Utils.class) + pictureJobs() == 0, WAIT);
+        // work that does not finish in time fails this test, but only after the server is closed
+        String left = Host.idleUntil(() -> unfinishedWork().isEmpty(), WAIT) ? "" : unfinishedWork();
         Host.idleFor(100);
         System.clearProperty("lxkj.server");
         server.close();
+        assertTrue("still under way at the end of the test: " + left, left.isEmpty());
     }
 
     private static int runningCalls(Class<?> owner) {
@@ -75,6 +76,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The app's requests and picture loads that are not done yet, counted by kind; empty when there
+     * are none.
+     */
+    private static String unfinishedWork() {
+        int httpCalls = runningCalls(com.mall.lxkj.common.http.HttpClient.class);
+        int urlCalls = runningCalls(com.mall.lxkj.main.utils.myUrl_Utils.class);
+        int pictures = pictureJobs();
+        if (httpCalls + urlCalls + pictures == 0) {
+            return "";
+        }
+        return "HttpClient calls: " + httpCalls + ", myUrl_Utils calls: " + urlCalls + ", picture jobs: " + pictures;
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
